When a permission result arrives in a call, nothing records what happened or why. Several paths end quietly without doing anything: the camera is granted, but no outgoing call is placed because there is no peer or the call state is not IDLE, or an incoming call is not accepted because the video flag is unset. Looking at a device log, nobody can tell whether the camera or microphone was granted, which branch ran, or why a call never started. We want the log to show each permission outcome, the state it was decided on, and the reason when nothing happens.

This callback is registered twice by the call screen, once with mode 0 for the camera request and once with mode 1 for the microphone. Every mode other than 0 falls into the `default` branch, so mode 1 handles the microphone. In the camera branch the Boolean grant decides whether the call falls back to voice. After that, the branch either calls `placeCall` for an outgoing call or `acceptCall` for an incoming call that is waiting. In the microphone branch the grant decides between `startMediaIfReady` and a hangup followed by `finish`. The only visible trace of any of this is the two toasts, and they only appear on denial.

The weak spot is the set of camera paths that end in a bare `break`. An outgoing call is placed only when `activity.outgoing` is true, either `peerId > 0` or `CallSession.mediaState > 0`, and `CallSession.callState == CallState.IDLE`. If any of these fails, control drops to the incoming check. That check needs `CallState.INCOMING` and `wasVideoShown`, and when it fails the branch simply breaks. So the camera permission can be granted and the user still sees a call screen that never dials, with nothing in the log to say which condition blocked it. The same is true on the microphone side. A denial hangs up and closes the activity, but the log never shows the call state at that moment or whether this was the cause of a call that ended abruptly.

I'll use `android.util.Log` with one class-level tag. It is the platform's standard logging, it needs only an import, and it matches the toast-based Android style the file already uses. A wrapper or a separate diagnostics object would be more than this one callback needs. Levels follow what each event means. Permission results and the decisions that move the call forward (placing or accepting) are info. Denials and an outgoing call that was wanted but not placed are warnings. The "nothing further to do" exit is debug, because it is also the normal outcome after a voice fallback on a call that is already running.

For the outgoing case I want the log to separate the two reasons a call is not placed. I'll keep the nested `if` exactly as it is and put a warning after the inner block, which is reached only when the outer condition held but the state was not IDLE. Then an `else if (activity.outgoing)` handles the case where the call is outgoing but has neither a peer id nor a media state. That `else if` only runs when the original outer condition was false, and it only logs, so control still reaches the incoming check just as it does today. Nothing about ordering, breaks or calls changes. The accept path gets an info line before `wasVideoShown` is cleared, so the comment about clearing the flag before `acceptCall` stays true.

All values I log are already read in these lines: `bool`, `activity.outgoing`, `activity.peerId`, `CallSession.mediaState`, `CallSession.callState` and `activity.wasVideoShown`, plus `this.mode` in the microphone branch. Printing `mode` matters because the default branch accepts any non-zero mode. The callers pass 1 today, but the log will show it if that ever changes. `CallSession.callState` is concatenated as an enum, so it should print as its constant name, probably `IDLE` or `INCOMING`. None of these reads have side effects, so logging them cannot change behaviour.

Here are two examples. First, the camera is granted, `outgoing` is true, `peerId` is 0 and `mediaState` is 0. Today the outer condition fails, the incoming check fails unless the state happens to be INCOMING with the flag set, and the branch breaks silently. With the change the log shows the grant line, then "Outgoing call not placed: peerId=0, mediaState=0", then the debug "no further action" line with the call state and `wasVideoShown`. Second, the camera is granted, `outgoing` is true, `peerId` is 5, the state is INCOMING and `wasVideoShown` is false. Today nothing is placed or accepted and nothing is printed. Afterwards there is a warning that the state INCOMING is not IDLE, followed by the debug line showing `wasVideoShown=false`.

On the microphone side a grant logs the result and then "starting media if ready" before `startMediaIfReady` and `updateCallUi`, which keep their order. A denial logs a warning with the current call state before the toast, `hangup` and `finish`, so the state shown is the state before the hangup.

A test with a mocked or shadowed log should cover a few things. A camera grant with no peer and no media state must not call `placeCall` or `acceptCall`, and it must emit the "not placed" warning. An INCOMING call with `wasVideoShown` set must still be accepted exactly once and clear the flag. A microphone denial must still hang up and finish. The toasts and all existing calls have to stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -13,6 +14,8 @@
 import com.example.veyra.CallActivity;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+    private static final String TAG = "PermissionResultCallback";
+
     public final int mode;
     public final CallActivity activity;
 
@@ -28,9 +31,13 @@
                 final CallActivity activity = this.activity;
                 Boolean bool = (Boolean) obj;
                 int i = CallActivity.initialState;
+                Log.i(TAG, "Camera permission result: granted=" + bool
+                        + ", outgoing=" + activity.outgoing
+                        + ", callState=" + CallSession.callState);
                 // When the camera is refused, a toast says the call has switched to voice. The
                 // video flag and video views are turned off, and the call continues as audio.
                 if (!bool.booleanValue()) {
+                    Log.w(TAG, "Camera permission denied, falling back to a voice call");
                     Toast.makeText(activity, "未获得摄像头权限,已转为语音通话", Toast.LENGTH_SHORT).show();
                     CallSession.videoCall = false;
                     activity.updateVideoViews(false);
@@ -39,12 +46,20 @@
                 // session is still IDLE. When it is placed, the incoming-call branch is skipped.
                 if (activity.outgoing && (activity.peerId > 0 || CallSession.mediaState > 0)) {
                     if (CallSession.callState == CallState.IDLE) {
+                        Log.i(TAG, "Placing outgoing call: peerId=" + activity.peerId
+                                + ", mediaState=" + CallSession.mediaState);
                         activity.placeCall();
                         break;
                     }
+                    Log.w(TAG, "Outgoing call not placed: callState=" + CallSession.callState
+                            + " is not IDLE");
+                } else if (activity.outgoing) {
+                    Log.w(TAG, "Outgoing call not placed: peerId=" + activity.peerId
+                            + ", mediaState=" + CallSession.mediaState);
                 }
                 CallSession callManager3 = CallSession.INSTANCE;
                 if (CallSession.callState == CallState.INCOMING && activity.wasVideoShown) {
+                    Log.i(TAG, "Accepting waiting incoming call after camera result");
                     // The flag is cleared before acceptCall, so a later camera result cannot
                     // accept the same call again.
                     activity.wasVideoShown = false;
@@ -52,17 +67,25 @@
                     activity.updateCallUi();
                     break;
                 }
+                Log.d(TAG, "Camera result needs no further action: callState="
+                        + CallSession.callState + ", wasVideoShown=" + activity.wasVideoShown);
                 break;
             default:
                 final CallActivity activity2 = this.activity;
                 Boolean bool2 = (Boolean) obj;
+                Log.i(TAG, "Microphone permission result: granted=" + bool2
+                        + ", mode=" + this.mode
+                        + ", callState=" + CallSession.callState);
                 // The microphone is required. When it is refused, a toast says the call cannot go
                 // on, the session hangs up and the activity closes.
                 if (bool2.booleanValue()) {
+                    Log.d(TAG, "Microphone granted, starting media if ready");
                     activity2.startMediaIfReady();
                     activity2.updateCallUi();
                     break;
                 } else {
+                    Log.w(TAG, "Microphone permission denied, hanging up call in state "
+                            + CallSession.callState);
                     Toast.makeText(activity2, "未获得麦克风权限,无法通话", Toast.LENGTH_SHORT).show();
                     CallSession.hangup();
                     activity2.finish();
